When a PIN reset fails, the dialog always shows the same message telling the user to check password, authenticator code and connection. That holds whether the device has no stored sign-in, the server refused the details, or the request never got through. A problem in the sync check that runs after the server has answered is also reported as a failed reset, even if the new PIN was saved. The form should say which of these happened and point at the field to fix. It should also catch an obviously incomplete authenticator code before sending anything.

Today the Save listener checks the PIN format, the match and that a password was typed. It then clears every field, disables Save and hands one large block to `host.work`. That block reads the vault, calls `AccountClient.recoverPin`, calls `ViewingSync.check`, turns a reply without `ok` into an `AccountClient.Failure`, and fetches a proof when `profile` is null. Every exception in that block outside the proof fetch lands in a single outer `catch (Exception ignored)`. That catch re-enables Save and shows one long text covering password, authenticator code, connection and the Google-only hint at once.

Several different situations therefore collapse into one. If `AccountVault.read` or one of the `getJSONObject`/`getString` calls throws, the device simply has no usable sign-in. Telling the user to re-check the password sends them in a circle, because no password will help. If `recoverPin` throws something that is not an account failure, most likely an I/O problem, the password is fine and the user only needs to retry. Only a refused request or a reply without `ok` really means "check your password and code".

There is a sharper issue too. `ViewingSync.check` sits between `recoverPin` and the `ok` test, inside the same try. If the server has already accepted the new PIN and the sync check then throws, the outer catch shows "Could not reset the PIN". The user is told the reset failed when it very likely succeeded. They may then try again with a PIN they believe is still the old one. That is the most misleading case of the lot.

I want the worker to run in stages, each with its own failure meaning. I will model the three meanings as a small nested enum, `ResetProblem`, with `SIGNED_OUT`, `REJECTED` and `UNREACHABLE`. I will add a `message` method that maps each value to a translated guidance text. The `REJECTED` text keeps the wording of today's message but drops "and connection", and it keeps the Google-only hint. That hint belongs with a refused password, which is where a Google-only account would end up. The two new texts say, for `SIGNED_OUT`, that the device is not signed in and the user should sign in again, and for `UNREACHABLE`, that the server could not be reached and the user should check the connection.

Reporting moves into a `fail` method on the class. It wraps the `runOnUiThread` call, keeps the existing rule that nothing happens once the dialog is closed, re-enables Save and sets the guidance text. For `REJECTED` only, it also puts an error on the password field and focuses it. The field was cleared before the request, so it is empty when the message appears. Marking it shows at a glance where to start typing again. Passing `dialog`, the Save `Button`, `error` and `accountPassword` in keeps the method free of fields, matching how the class works today with everything local to `show`.

The worker itself becomes three guarded steps. First it reads token, owner and email into locals inside a try whose catch reports `SIGNED_OUT` and returns. Java's definite assignment accepts reading those locals afterwards, because the catch always returns. Then it calls `recoverPin` in its own try. That catch checks `instanceof AccountClient.Failure` to pick `REJECTED` and otherwise picks `UNREACHABLE`. I prefer that to a separate `catch (AccountClient.Failure ...)` clause. If `Failure` is a checked exception that `recoverPin` does not declare, such a clause would not compile. The `instanceof` test works either way, since the file already throws `Failure` into a catch of `Exception`.

The premise that `recoverPin` throws `Failure` when the server refuses the details is probably right. The type carries a reason code and this file already uses it for exactly that meaning. It still has to be checked against `AccountClient`. If the client wraps network errors in `Failure` as well, those would show the rejection text, which is no worse than today's combined message.

`ViewingSync.check` keeps its position and still runs after every answered request, including one whose reply lacks `ok`, as it does now. It gets its own empty catch, so its trouble can no longer rewrite the outcome of the reset. A reply without `ok` now reports `REJECTED` directly instead of throwing a synthetic `Failure` into the catch-all. The comment there changes to say that.

The success path is unchanged in behaviour. It still fetches the whole-PIN proof only for a null `profile` and swallows a failure there. It still skips the callback when the dialog is gone or the activity is finishing, and still shows "PIN saved. Try the action again." if the callback throws. It only loses one level of indentation because the outer try is gone. Nothing after the `ok` test can throw outside its own inner try, so dropping the outer catch does not leave Save stuck disabled. The three callers, which pass a null profile or a profile id plus a callback, see the same callback with the same argument as before.

On the form side, the authenticator field caps input at six digits and allows empty. A partial code such as "123" is sent to the server today and comes back as a refusal the user cannot easily tell from a wrong password. I will add a fourth local check after the password check: a non-empty code that is not exactly six digits marks the code field and stops. An empty code still passes through unchanged, so accounts without an authenticator behave as before. The comments on the code field and on the order of checks are updated to match. So are the comment on the `error` view, the one that says only the failure branch re-enables Save, and the file header's description of failure handling.

Two examples. With PIN "1234" twice, a wrong password and an empty code, today the form shows the long combined message. With the new lines it shows "Could not reset the PIN. Check your account password and authenticator code…" with the Google-only hint, and the password field carries "Check this password" with focus. With the same correct inputs on a device whose vault has no `token`, today the user again gets the combined message. With the new lines, `getString("token")` throws in the first stage and the form says the device is not signed in, with no field marked and Save enabled.

A third case is the code field holding "123". Today that passes the local checks, the fields are cleared and the request goes out. Now the click stops at the new check with "Enter all six digits, or leave this empty" on the code field. Nothing is cleared and nothing is sent.

Tests should pin down several things. Each stage maps to its problem: a missing vault key gives `SIGNED_OUT`, a `Failure` from `recoverPin` and a reply without `ok` give `REJECTED`, and any other exception gives `UNREACHABLE`. A throwing `ViewingSync.check` after an `ok` reply still dismisses the dialog and runs the callback. The password field is marked only for `REJECTED`. An empty code passes the local checks while a five-digit one does not. A failure after the dialog has been cancelled changes nothing on screen.

@@ -4,7 +4,8 @@
  * request runs on host.work using the token and account read from AccountVault, and results come
  * back to the UI through runOnUiThread. On success the dialog closes and the caller's callback
  * receives a parental proof or null. On failure the form stays open, Save is enabled again and a
- * guidance message is shown.
+ * guidance message for the cause is shown: no stored sign-in, details refused by the server, or no
+ * connection.
  */
 package com.dalmero.player;
 
@@ -40,6 +41,48 @@
      */
     String translate(String english, String arabic) {
         return host.t(english, arabic);
+    }
+
+    /** Why a reset attempt ended without a new PIN, so the form can say what to fix. */
+    enum ResetProblem {
+        /** No usable sign-in is stored on this device. */
+        SIGNED_OUT,
+        /** The server answered and turned the password or authenticator code down. */
+        REJECTED,
+        /** The request did not get through, most likely a connection problem. */
+        UNREACHABLE
+    }
+
+    /** Returns the guidance shown under the form for one kind of failed reset. */
+    String message(ResetProblem problem) {
+        switch (problem) {
+            case SIGNED_OUT:
+                return translate("This device is not signed in to your account. Sign in again, then reset the PIN.",
+                        "الجهاز ده مش مسجّل دخول لحسابك. سجّل الدخول تاني وبعدين غيّر الرقم.");
+            case REJECTED:
+                return translate("Could not reset the PIN. Check your account password and authenticator code. For a Google-only account, add a password from Sign-in and security on the website first.",
+                        "تعذّر تغيير الرقم. راجع كلمة مرور الحساب ورمز المصادقة. لو حسابك بجوجل فقط، عيّن كلمة مرور من الدخول والأمان على الموقع الأول.");
+            default:
+                return translate("Could not reach the server. Check your connection and try again.",
+                        "تعذّر الوصول للخادم. راجع الاتصال وجرّب تاني.");
+        }
+    }
+
+    /**
+     * Reports a failed reset on the main thread: enables Save again, shows the guidance for
+     * {@code problem} and, when the account details were turned down, marks the password field.
+     * Nothing happens if the dialog is already closed.
+     */
+    void fail(AlertDialog dialog, Button save, TextView error, EditText accountPassword, ResetProblem problem) {
+        host.runOnUiThread(() -> {
+            if (!dialog.isShowing()) return;
+            save.setEnabled(true);
+            error.setText(message(problem));
+            if (problem == ResetProblem.REJECTED) {
+                accountPassword.setError(translate("Check this password", "راجع كلمة المرور دي"));
+                accountPassword.requestFocus();
+            }
+        });
     }
 
     /**
@@ -62,7 +105,7 @@
         authCode.setSingleLine(true);
         authCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the code at six digits; an empty code is allowed and is passed to recoverPin
-        // unchanged.
+        // unchanged, while a shorter non-empty code is stopped by the checks on Save.
         authCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
         authCode.setHint(translate("Authenticator code, if enabled", "رمز تطبيق المصادقة، لو مفعّل"));
         host.add(form, authCode);
@@ -72,8 +115,8 @@
         host.add(form, host.text(translate("Confirm PIN", "تأكيد الرقم"), 16, MainActivity.TEXT));
         PinEntry confirmation = new PinEntry(host, translate("Confirm PIN", "تأكيد الرقم"));
         host.add(form, confirmation);
-        // Starts empty, then shows "Checking…" while the request runs and the failure text if it
-        // fails.
+        // Starts empty, then shows "Checking…" while the request runs and the guidance for the
+        // cause if it fails.
         TextView error = host.text("", 14, MainActivity.MUTED);
         host.add(form, error);
         ScrollView dialogScroll = new ScrollView(host);
@@ -91,9 +134,9 @@
             String repeated = confirmation.getText().toString();
             String password = accountPassword.getText().toString();
             String code = authCode.getText().toString();
-            // Checks run in order (PIN format, then match, then password) and the first failure
-            // marks that field and stops; for example "12a4" fails here, while "1234" against
-            // "1243" fails the match.
+            // Checks run in order (PIN format, then match, then password, then authenticator
+            // code) and the first failure marks that field and stops; for example "12a4" fails
+            // here, while "1234" against "1243" fails the match.
             if (!pin.matches("[0-9]{4}")) {
                 firstPin.setError(translate("Enter exactly four digits", "اكتب 4 أرقام فقط"));
                 return;
@@ -104,6 +147,10 @@
             }
             if (password.isEmpty()) {
                 accountPassword.setError(translate("Enter your account password", "اكتب كلمة مرور الحساب"));
+                return;
+            }
+            if (!code.isEmpty() && !code.matches("[0-9]{6}")) {
+                authCode.setError(translate("Enter all six digits, or leave this empty", "اكتب الـ 6 أرقام كلها، أو سيبه فاضي"));
                 return;
             }
             // Values are already captured in locals, so the fields are cleared before the network
@@ -112,51 +159,65 @@
             authCode.setText("");
             firstPin.setText("");
             confirmation.setText("");
-            // Blocks a second submission while the request is in flight; only the failure branch
+            // Blocks a second submission while the request is in flight; only a failure report
             // enables it again.
             v.setEnabled(false);
             error.setText(translate("Checking…", "جارٍ التحقق…"));
             host.work.execute(() -> {
+                String token;
+                String accountId;
+                String email;
                 try {
-                    // A missing vault entry or key throws into the outer catch and ends in the
-                    // generic failure message.
+                    // A missing vault entry or key means this device holds no usable sign-in, so
+                    // the message asks for a new sign-in rather than a different password.
                     JSONObject vault = AccountVault.read(host);
                     JSONObject account = vault.getJSONObject("account");
-                    String token = vault.getString("token");
-                    String accountId = account.getString("owner");
-                    JSONObject recovery = AccountClient.recoverPin(token, accountId, account.getString("email"),
-                            password, code, profile, pin);
+                    token = vault.getString("token");
+                    accountId = account.getString("owner");
+                    email = account.getString("email");
+                } catch (Exception ignored) {
+                    fail(dialog, save, error, accountPassword, ResetProblem.SIGNED_OUT);
+                    return;
+                }
+                JSONObject recovery;
+                try {
+                    recovery = AccountClient.recoverPin(token, accountId, email, password, code, profile, pin);
+                } catch (Exception problem) {
+                    // An account failure means the server answered and refused the details; any
+                    // other exception means the request itself did not get through.
+                    fail(dialog, save, error, accountPassword, problem instanceof AccountClient.Failure
+                            ? ResetProblem.REJECTED : ResetProblem.UNREACHABLE);
+                    return;
+                }
+                // The sync check still runs after every answer, but its own trouble no longer
+                // turns an answered request into a reset failure.
+                try {
                     ViewingSync.check(host, token, accountId);
-                    // A reply without ok set to true becomes a failure, so it takes the same error
-                    // path as a network or parsing exception.
-                    if (!recovery.optBoolean("ok")) throw new AccountClient.Failure("pin_recovery_failed");
-                    ParentalProof proof = null;
-                    // A whole-PIN proof is fetched only when no profile was given. It uses the new
-                    // PIN, so it must come after recovery succeeded. The PIN is saved by then, so a
-                    // failure here leaves the proof null and the action below asks for a retry.
-                    if (profile == null) try { proof = ParentalProof.read(ParentUi.request(
-                            token, "verify", new JSONObject().put("pin", pin))); } catch (Exception ignored) {}
-                    // Effectively final copy of proof, so the UI lambda can capture it.
-                    ParentalProof verified = proof;
-                    host.runOnUiThread(() -> {
-                        // The worker may finish after Cancel or after the activity started
-                        // closing; then the callback is skipped.
-                        if (!dialog.isShowing() || host.isFinishing()) return;
-                        dialog.dismiss();
-                        try {
-                            accepted.run(verified);
-                        } catch (Exception ignored) {
-                            host.info(translate("PIN saved. Try the action again.", "اتحفظ الرقم. جرّب العملية مرة تانية."));
-                        }
-                    });
-                } catch (Exception ignored) {
-                    host.runOnUiThread(() -> {
-                        // If the user already closed the dialog, the failure is dropped silently.
-                        if (!dialog.isShowing()) return;
-                        v.setEnabled(true);
-                        error.setText(translate("Could not reset the PIN. Check your account password, authenticator code and connection. For a Google-only account, add a password from Sign-in and security on the website first.", "تعذّر تغيير الرقم. راجع كلمة مرور الحساب ورمز المصادقة والاتصال. لو حسابك بجوجل فقط، عيّن كلمة مرور من الدخول والأمان على الموقع الأول."));
-                    });
+                } catch (Exception ignored) {}
+                // A reply without ok set to true is the server turning the details down.
+                if (!recovery.optBoolean("ok")) {
+                    fail(dialog, save, error, accountPassword, ResetProblem.REJECTED);
+                    return;
                 }
+                ParentalProof proof = null;
+                // A whole-PIN proof is fetched only when no profile was given. It uses the new
+                // PIN, so it must come after recovery succeeded. The PIN is saved by then, so a
+                // failure here leaves the proof null and the action below asks for a retry.
+                if (profile == null) try { proof = ParentalProof.read(ParentUi.request(
+                        token, "verify", new JSONObject().put("pin", pin))); } catch (Exception ignored) {}
+                // Effectively final copy of proof, so the UI lambda can capture it.
+                ParentalProof verified = proof;
+                host.runOnUiThread(() -> {
+                    // The worker may finish after Cancel or after the activity started
+                    // closing; then the callback is skipped.
+                    if (!dialog.isShowing() || host.isFinishing()) return;
+                    dialog.dismiss();
+                    try {
+                        accepted.run(verified);
+                    } catch (Exception ignored) {
+                        host.info(translate("PIN saved. Try the action again.", "اتحفظ الرقم. جرّب العملية مرة تانية."));
+                    }
+                });
             });
         });
     }
